The sports screen fades its news fragment in as the collapsing app bar scrolls away, but the fade does not follow the bar's real height. The offset in pixels is used directly as the alpha and capped at 255. A bar that collapses by fewer than 255 pixels therefore never makes the fragment fully opaque, and a taller bar reaches full opacity well before it has finished collapsing. The alpha should instead follow the fraction of the bar that has collapsed: 0 when fully expanded and 255 exactly when fully collapsed, on any screen or layout.

In setupViews, an OnOffsetChangedListener on appBarLayout turns every offset into a value for fragmentSportsNews.setAlpha. It negates the offset, keeps it in an anonymous-class field called intColorCode, and caps it at 255. The offset is measured in pixels: 0 when the bar is fully expanded, falling to minus the bar's total scroll range when it is fully collapsed. So the alpha is really "pixels collapsed, up to 255". That only matches "how far the bar has collapsed", as the file header puts it, when the scroll range happens to be exactly 255 pixels.

The scroll range depends on the layout height and on screen density, so it is rarely 255. With a range of 150 pixels, the bar is fully collapsed at offset -150, the listener sends 150, and the fragment stays at about 59 percent opacity for good. With a range of 400 pixels, the cap hits at offset -255. From there the bar still has 145 pixels to travel but the alpha no longer changes, so the fade ends early and looks disconnected from the scroll. On high-density screens the range in pixels grows, so this early ending is probably what most devices show.

The fix is to scale by the bar's own range. AppBarLayout provides getTotalScrollRange, and the listener receives the AppBarLayout as a parameter, so I can read the range at the moment of each callback. That also follows any change to the range after a relayout, which caching it once in setupViews would miss. The alpha becomes collapsed pixels divided by the total range, times 255.

I want this mapping in a small static method of its own rather than inline arithmetic in the anonymous class. It takes the offset and the range and returns the alpha. Nothing else goes into it, so a unit test can check it directly without inflating the activity or driving an AppBarLayout. I'll make it package-private so a test in the same package can reach it. The existing test only iterates the support fragment manager's fragments, and it keeps working because nothing about how the fragment is attached changes.

The edge cases are simple. If the total scroll range is 0 or less, for example in a layout where nothing in the bar scrolls, dividing by zero would produce NaN rather than an alpha. That is the only case where a guard is needed. There I return 0. This matches today's behaviour, because a bar that cannot scroll only reports offset 0, and the current code turns that into 0. I also clamp the collapsed amount between 0 and the range. A positive offset should not happen, but if it did it would otherwise give a negative alpha. An offset past the range, which could be reported briefly during a relayout, would otherwise go above 255. The old cap at 255 only ever guarded the top end, and the clamp covers both.

I'll use float arithmetic and Math.round so the result does not drift low through integer truncation. Math is in java.lang, so no import is needed. Some examples with a range of 150: offset -75 gives round(75 × 255 / 150) = round(127.5) = 128, and offset -150 gives 255, where the current code gives 75 and 150. With a range of 400: offset -255 gives round(162.56) = 163 instead of 255, and offset -400 gives 255 in both versions. Offset 0 gives 0 under both old and new code.

I'll put 255 into a named constant, since it now has two meanings: the top of the alpha scale and the scale factor in the ratio. A bare number repeated in both places would hide that they must agree. The intColorCode field in the anonymous listener goes away. It only ever held the value for the single call in progress, and a local from the helper says the same thing more clearly. The null check on fragmentSportsNews stays as it is, because the listener is registered before addFragment runs.

The comments need to match. The comment inside onOffsetChanged gives the examples -120 → 120 and -300 → 255. Those are false once the alpha depends on the range, so I'll replace it with a description of the proportional mapping. The file header already says the listener forwards how far the bar has collapsed. I'll add that the value is scaled to the bar's own scroll range, so the header does not suggest a fixed pixel mapping.

Nothing else in the activity changes. Saving and restoring the fragment, the navigation click that calls supportFinishAfterTransition, setFillViewport, and the replace committed with state loss are all a separate matter from the fade. Callers start the activity with a plain Intent and rely on nothing in the listener. What FragmentSportsNews does with the value is outside this class. It probably applies it to a background or toolbar colour, and the range it receives, 0 to 255, does not change, so it needs no change.

A test should pin down the helper at its boundaries and at the midpoint: a range of 0 gives 0, offset 0 gives 0, offset equal to minus the range gives 255, offset beyond minus the range still gives 255, a positive offset gives 0, and -75 on a range of 150 gives 128. Together these cover the division guard, both ends of the clamp and the rounding, which are exactly the places where the old pixel cap went wrong.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single sports news fragment under a collapsing app bar. onCreate binds views and, when
  * recreated, restores the fragment saved in onSaveInstanceState. setupViews then wires the
- * toolbar, forwards how far the app bar has collapsed to the fragment as an alpha value, and
- * attaches the fragment. The save, restore, listener and attach steps all share the one fragment
- * reference.
+ * toolbar, forwards how far the app bar has collapsed to the fragment as an alpha value scaled
+ * to the bar's own scroll range, and attaches the fragment. The save, restore, listener and
+ * attach steps all share the one fragment reference.
  */
 package com.obsato.khabar.ui.activity;
 
@@ -22,6 +22,9 @@
 import com.obsato.khabar.ui.fragment.FragmentSportsNews;
 
 public class SportsActivity extends BaseActivity {
+
+    /** Fully opaque alpha, reached exactly when the app bar has completely collapsed. */
+    private static final int MAX_ALPHA = 255;
 
     private FragmentSportsNews fragmentSportsNews;
 
@@ -87,22 +90,30 @@
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
-            int intColorCode = 0;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                // The offset is 0 when the bar is fully expanded and negative as it collapses. It
-                // is negated and capped at 255, so -120 gives 120 and -300 gives 255.
-                intColorCode = -offset;
-                if (intColorCode > 255) {
-                    intColorCode = 255;
-                }
+                // The offset is 0 when the bar is fully expanded and falls to minus the total
+                // scroll range when it is fully collapsed. The alpha follows that fraction, so
+                // with a range of 150, -75 gives 128 and -150 gives 255, whatever the bar height.
+                int alpha = alphaForOffset(offset, appBarLayout.getTotalScrollRange());
                 if (fragmentSportsNews != null)
-                    fragmentSportsNews.setAlpha(intColorCode);
+                    fragmentSportsNews.setAlpha(alpha);
             }
         });
 
         addFragment();
+    }
+
+    /**
+     * Maps an app bar offset to an alpha between 0 and MAX_ALPHA, in proportion to how much of
+     * the total scroll range has collapsed. A bar that cannot scroll stays at 0.
+     */
+    static int alphaForOffset(int offset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0;
+        }
+        int collapsed = Math.min(Math.max(-offset, 0), totalScrollRange);
+        return Math.round(collapsed * (float) MAX_ALPHA / totalScrollRange);
     }
 
     private void addFragment() {
